Watermark layouts are not really fitted to the source image. A direct child that fills the width and has side margins runs past the right edge and is cropped. Children that should fill the height generally do not. Passing the same view for a second image of another size keeps the first image's width.

Make the layout fill exactly the source's area, margins included, so that wide content adapts instead of being cropped. The caller's view must keep its own size settings, and a root that is a single view should work too. Rendering a view at its natural size must stay as it is.

All three getImageWaterMarkFromView overloads prepare the layout in the same way. They walk the direct children, replace a MATCH_PARENT width with the source's width in pixels, set the root's minimum width and height to the source's size, and then call loadBitmapFromView. That function measures with UNSPECIFIED in both directions, so the layout chooses its own size and the minimums act only as a floor. Nothing in this sequence tells the layout how much room it has.

The first consequence is the margin problem. Take a source that is 1080 pixels wide and a FrameLayout root with one MATCH_PARENT child that has 16-pixel margins on the left and right. The present code turns the child's width into a fixed 1080. The child is then placed from x = 16 to x = 1096, and the root measures 1112 wide. As the existing comment says, addWaterMark crops a larger layout, so the last 16 pixels of the child and the whole right margin are lost. If the child's text is aligned to the end, the cropped part is where the text sits.

If the root is measured at exactly 1080 instead, the FrameLayout subtracts the margins itself. The child becomes 1048 wide and runs from x = 16 to x = 1064, with a 16-pixel margin left on the right. That is what the layout file describes, and it needs no special treatment of children at all.

The second consequence concerns height. The loops look only at lp.width, so a child with a MATCH_PARENT height is measured without any parent height to fill and generally falls back to the height of its content. The minimum height makes the root tall enough, but that does not reliably reach the child. The loops also stop at direct children, so any deeper view depends on whatever its own parent passes down. An exact specification at the root lets the framework pass real limits through every level.

The third consequence affects only the overload that takes a View, because there the view belongs to the caller. The loop writes the pixel width into the child's layoutParams and never restores it. Suppose the caller passes the same view first with a 1080-pixel source and then with a 4000-pixel one. On the second call lp.width is 1080 and no longer MATCH_PARENT, so the condition fails and the child stays 1080 wide inside a layout at least 4000 wide. In the opposite order the child stays at 4000 and is cropped against the 1080-pixel source. With exact measuring the child's params are never touched, so each call starts from MATCH_PARENT and gives the right width for its own source.

I considered repairing the loop instead: subtracting margins from lp.width, handling lp.height in the same way, and restoring the old params afterwards. That would mean reimplementing in three places what ViewGroup measuring already does, and it would still ignore the root's padding and any nesting. Measuring the root with MeasureSpec.EXACTLY is both shorter and more correct, and it makes the loops and the minimum sizes unnecessary.

I also do not want to change what loadBitmapFromView(view) means. It is public and renders a view at the size the view itself wants, which is a reasonable thing for another caller to rely on. I therefore keep that signature with its two UNSPECIFIED specs and add an overload that takes a width and a height. Both pass their specs to one private function that contains the existing measure, createBitmap, layout and draw steps, together with the existing catch. The only thing that differs between the two is the pair of measure specs.

Sharing that body keeps failure handling the same for both forms. An exception while measuring, allocating or drawing is still caught there, and the entry points still check bitmapFromView for null, log, and return null. The bitmap is still created from measuredWidth and measuredHeight rather than from the requested numbers. For any view that respects an exact spec these are the same, and for a custom view that ignores it the bitmap still matches what the view laid out.

The cast to ViewGroup existed only so that the code could reach the children. Once the loops are gone it has no purpose, and keeping it would reject a layout whose root is a lone TextView or ImageView for no reason. Such a root throws ClassCastException today, and afterwards it is simply measured at the source's size and drawn. This is a visible widening, but no caller that passes a ViewGroup can notice it. The ViewGroup import goes as well, and the comment that demands a ViewGroup has to be rewritten.

One side effect of the old code needs a deliberate replacement. Setting layoutParams and the minimum size also requested a layout, so a view that was attached to a window would get another layout pass from its parent. With those setters gone, a view that is on screen could keep the source's size and the (0, 0) origin until something else triggers a pass. The overload that takes the caller's view therefore calls requestLayout() after rendering. For a detached view the call is harmless. The two overloads that inflate a layout own their throwaway copy and do not need it.

There is a limit to what exact measuring can do. Text that used to run past the right edge on a narrow source now gets a bounded width and can wrap, which is the adaptation I want. Content that is taller than the source still cannot fit, and the part below the bottom edge is still lost. Children with a fixed width larger than the source are also still cut. I do not add scaling, because shrinking a watermark to fit is a design decision that the layout's author should make.

Some existing watermarks will look different, and that is the purpose of the change. A layout that was wider than its source and lost its right side now fits, so lines may break in other places and end-aligned items move inwards. A layout made of MATCH_PARENT-width children without margins, whose content already fits, should look the same as before, since those children were already given the source's width. Elsewhere in the program BitmapUtils.shared is used for createColorBitmap and saveCustomStickerBitmap, and those calls probably never reach watermark rendering.

The tests need real views, so they belong in an instrumented test or one that runs on an Android emulation layer. The main case is the FrameLayout with a 1080-pixel source and 16-pixel margins: the child should end at x = 1064, and the right margin of the result should show the source's pixels. A second case should give a child a MATCH_PARENT height and check that it covers the source from top to bottom.

A third case should pass one view with a 1080-pixel source and then with a 4000-pixel one, and check that the child fills the width each time and that its lp.width is still MATCH_PARENT afterwards. A fourth should inflate a layout whose root is a single TextView and expect a bitmap instead of an exception. Finally, loadBitmapFromView(view) without a size should still return a bitmap at the view's natural size, so that the two forms are not merged by accident later.

@@ -1,10 +1,11 @@
 /*
  * Renders and saves bitmaps: it turns a layout into a bitmap and lays it over a source image as a
  * watermark, draws images onto a PDF page or plain canvases, and writes results to public folders,
- * the media store, the cache or the app's storage path. Each watermark entry point sizes the
- * layout to the source, renders it with loadBitmapFromView, then merges both with addWaterMark,
- * returning null if either step fails. Save methods report through callbacks with a success flag
- * and a URI string, file or name. Apart from the shared instance, no state is kept between calls.
+ * the media store, the cache or the app's storage path. Each watermark entry point has
+ * loadBitmapFromView render the layout at exactly the source's size, then merges both with
+ * addWaterMark, returning null if either step fails. Save methods report through callbacks with a
+ * success flag and a URI string, file or name. Apart from the shared instance, no state is kept
+ * between calls.
  */
 package com.example.thumbnailmaker.helpers.watermark
 
@@ -28,7 +29,6 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import com.landaren.cricuttoolbox.extensions.getFileName
 import com.landaren.cricuttoolbox.helpers.MyApplication
 import com.landaren.cricuttoolbox.helpers.Properties
@@ -57,35 +57,19 @@
     }
 
     /**
-     * The view must be a ViewGroup, or the cast below throws ClassCastException; its direct
-     * children are changed in place.
+     * Lays the view out over exactly the source's area, so it can be reused for sources of
+     * different sizes; its layout params and minimum size stay as the caller set them.
      */
     fun getImageWaterMarkFromView(
         src: Bitmap,
         view: View
     ): Bitmap? {
         var waBitmap: Bitmap?
-        view as ViewGroup
-
-        for (i in 0 until view.childCount) {
-
-            val lp = view.getChildAt(i).layoutParams
-            // Only direct children asking for MATCH_PARENT get a fixed width equal to the source,
-            // because unspecified measuring has no parent width to fill; e.g. a 1080-pixel source
-            // gives such a child 1080.
-            if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                lp.width = src.width
-                view.getChildAt(i).layoutParams = lp
-            }
-        }
-
-        // Minimum sizes make the measured layout at least as large as the source, so the rendered
-        // overlay covers it; a larger layout is cropped by addWaterMark.
-        view.minimumWidth = src.width
-        view.minimumHeight = src.height
-
-
-        val bitmapFromView = loadBitmapFromView(view)
+
+        val bitmapFromView = loadBitmapFromView(view, src.width, src.height)
+        // The view belongs to the caller and may be on screen; a new layout pass lets its parent
+        // replace the size and origin that were used for rendering.
+        view.requestLayout()
         if (bitmapFromView == null) {
             Log.e(TAG, "loadBitmapFromView error !!, bitmapView is null")
             return null
@@ -114,22 +98,8 @@
         if (viewLayout == null) {
             Log.e(TAG, "viewLayout is null !!")
         }
-        viewLayout as ViewGroup
-
-        for (i in 0 until viewLayout.childCount) {
-
-            val lp = viewLayout.getChildAt(i).layoutParams
-            if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                lp.width = src.width
-                viewLayout.getChildAt(i).layoutParams = lp
-            }
-        }
-
-        viewLayout.minimumWidth = src.width
-        viewLayout.minimumHeight = src.height
-
-
-        val bitmapFromView = loadBitmapFromView(viewLayout)
+
+        val bitmapFromView = loadBitmapFromView(viewLayout, src.width, src.height)
         if (bitmapFromView == null) {
             Log.e(TAG, "loadBitmapFromView error !!, bitmapView is null")
             return null
@@ -194,22 +164,8 @@
             e.printStackTrace()
             return null
         }
-        viewLayout as ViewGroup
-
-        for (i in 0 until viewLayout.childCount) {
-
-            val lp = viewLayout.getChildAt(i).layoutParams
-            if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                lp.width = srcBitmap.width
-                viewLayout.getChildAt(i).layoutParams = lp
-            }
-        }
-
-        viewLayout.minimumWidth = srcBitmap.width
-        viewLayout.minimumHeight = srcBitmap.height
-
-
-        val bitmapFromView = loadBitmapFromView(viewLayout)
+
+        val bitmapFromView = loadBitmapFromView(viewLayout, srcBitmap.width, srcBitmap.height)
         if (bitmapFromView == null) {
             Log.e(TAG, "loadBitmapFromView error !!, bitmapView is null")
             return null
@@ -227,12 +183,33 @@
      * origin and draws it into a new ARGB_8888 bitmap of exactly that size.
      */
     fun loadBitmapFromView(view: View): Bitmap? {
+        return drawViewToBitmap(
+            view,
+            View.MeasureSpec.UNSPECIFIED,
+            View.MeasureSpec.UNSPECIFIED
+        )
+    }
+
+    /**
+     * Measures the view at exactly the given size in pixels, so MATCH_PARENT children, margins and
+     * padding are resolved against it at every level; e.g. at width 1080 a MATCH_PARENT child with
+     * 16-pixel side margins becomes 1048 wide. Content that cannot fit is cut off at the edges.
+     */
+    fun loadBitmapFromView(view: View, width: Int, height: Int): Bitmap? {
+        return drawViewToBitmap(
+            view,
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * Shared by both loadBitmapFromView forms, which differ only in the measure specs they pass.
+     */
+    private fun drawViewToBitmap(view: View, widthSpec: Int, heightSpec: Int): Bitmap? {
         var bitmapView: Bitmap?
         try {
-            view.measure(
-                View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED
-            )
+            view.measure(widthSpec, heightSpec)
             // A zero measured width or height makes createBitmap throw; the catch turns that, and
             // any drawing failure, into a null result.
             bitmapView = Bitmap.createBitmap(
